The four places that start a sign-in or signup request (Google, Facebook, email login and email signup) each repeat the same opening: check for a connection, show the no-internet alert and hide the loading indicator if offline, otherwise show the loading indicator. The four copies are identical today, but any change to how an offline attempt is handled, or to how the indicator is shown, has to be made four times. They can drift apart silently. I want that opening written once and shared by all four paths. What users see in every case, online or offline, should stay exactly the same.

Each of loginGoogle, loginFacebook, loginByEmail and signupByEmail starts the same way. It calls ConnectionHelper.isOnline(). If that is false, it builds a MessageBox on getActivity(), calls showNoInternetAlert(), calls hideLoadingIndicator() and returns. Otherwise it calls showLoadingIndicator() and goes on to build its Retrofit call and enqueue it on the matching AuthCallback. The four blocks match line for line. The only real differences between the methods are which RequestManager method they call, which parameters they pass, which callback they enqueue on and whether they call prepareDeviceParams() before or after the connectivity check.

The weakness is the duplication. The offline branch and the indicator toggle together form the "begin a server request" step. Because that step is copied, a later change has to be repeated in four methods. Examples would be also clearing a half-typed form, or changing the indicator before the alert appears. If one copy is missed, one sign-in path behaves differently from the others.

I plan to extract that step into one private method in the login/signup actions region. It returns a boolean. When offline it shows the alert, hides the indicator and returns false. When online it shows the indicator and returns true. Each caller's opening then shrinks to a two-line guard that returns early on false, in the same brace-less `if (...) return;` style the file already uses for its isAdded checks.

I am keeping the helper narrow on purpose. A more ambitious version would take the Call and the callback and also enqueue. That would force a change of order. loginGoogle and loginFacebook call prepareDeviceParams() before the connectivity check, while loginByEmail and signupByEmail call it after showing the indicator. prepareDeviceParams can generate a new device token through PreferenceHelper when the stored one is "false". Building the call inside the helper would move that token generation relative to the offline check for one pair of methods or the other. Keeping the helper to check-and-indicate leaves each caller's ordering exactly as it is. The Google and Facebook paths still prepare device params before the check, and the email paths still prepare them after.

getProfiles also starts with an isOnline check, but it is a different step. It runs while the indicator is already visible, it calls clearAuthentication() between the alert and hiding the indicator, and it never shows the indicator. Folding it into the same helper would either reorder those calls or need a flag. So it stays as it is. The helper is only for starting the first request of a sign-in or signup.

Two examples show the behaviour, which should be identical before and after. First, an offline user submits a valid email login. Today loginByEmail sees isOnline() false, shows the alert, sets the indicator to GONE and returns without touching RequestManager. With the guard, beginAuthRequest does the same three things and returns false, and loginByEmail returns before building a call. Second, an online user finishes Google sign-in. Today loginGoogle prepares device params, sees isOnline() true, makes the indicator VISIBLE, then calls signInGoogle and enqueues on mPresentainLoginCallback. With the guard, the params are prepared first, the helper makes the indicator VISIBLE and returns true, and the same call is built and enqueued.

Nothing outside these four methods has to change. The javadoc on loginByEmail still holds: when offline an alert is shown and nothing is sent. The comments that follow the guard in loginGoogle and signupByEmail still describe the lines they sit above. No public name changes, so the host activity's calls to onActivityResult and handleBackPressed are unaffected. The new method is private and is called only from these four places.

A test should pin down both branches for each of the four entry points. With ConnectionHelper reporting offline, no RequestManager method is called, the no-internet alert is shown and the loading indicator is GONE. With it reporting online, the indicator is VISIBLE before the request is enqueued, and the request goes to mPresentainLoginCallback for the three login paths and to mPresentainSignupCallback for signup. One more case is worth covering for the Google and Facebook paths: with no stored device token, a device token is still generated even when offline. That matches today's ordering.

@@ -449,17 +449,29 @@
     //endregion
 
     //region login/signup actions
-    private void loginGoogle(String googleToken) {
-
-        Map<String, String> deviceParams = prepareDeviceParams();
-
+    /**
+     * Shared start of every sign-in and signup request. When offline it shows the no-internet
+     * alert, hides the loading indicator and returns false so nothing is sent; otherwise it shows
+     * the loading indicator and returns true.
+     */
+    private boolean beginAuthRequest() {
         if (!ConnectionHelper.isOnline()) {
             new MessageBox(getActivity()).showNoInternetAlert();
             hideLoadingIndicator();
+            return false;
+        }
+
+        showLoadingIndicator();
+        return true;
+    }
+
+    private void loginGoogle(String googleToken) {
+
+        Map<String, String> deviceParams = prepareDeviceParams();
+
+        if (!beginAuthRequest())
             return;
-        }
-
-        showLoadingIndicator();
+
         Call<AuthenticatedUser> call = RequestManager.getDefault().signInGoogle(googleToken, deviceParams.get("device_name"), deviceParams.get("device_token"));
         // The call runs asynchronously, and Retrofit on Android delivers the result to
         // mPresentainLoginCallback on the main thread.
@@ -470,13 +482,9 @@
 
         Map<String, String> deviceParams = prepareDeviceParams();
 
-        if (!ConnectionHelper.isOnline()) {
-            new MessageBox(getActivity()).showNoInternetAlert();
-            hideLoadingIndicator();
+        if (!beginAuthRequest())
             return;
-        }
-
-        showLoadingIndicator();
+
         // The Facebook access token goes to the server together with the same device name and
         // token used by the other sign-in paths.
         Call<AuthenticatedUser> call = RequestManager.getDefault().signInFacebook(fbAccessToken, deviceParams.get("device_name"), deviceParams.get("device_token"));
@@ -489,13 +497,9 @@
      */
     private void loginByEmail(String email, String password) {
 
-        if (!ConnectionHelper.isOnline()) {
-            new MessageBox(getActivity()).showNoInternetAlert();
-            hideLoadingIndicator();
+        if (!beginAuthRequest())
             return;
-        }
-
-        showLoadingIndicator();
+
         Map<String, String> deviceParams = prepareDeviceParams();
         Call<AuthenticatedUser> call = RequestManager.getDefault().signInEmail(email, password, deviceParams.get("device_name"), deviceParams.get("device_token"));
         call.enqueue(mPresentainLoginCallback);
@@ -503,13 +507,9 @@
 
     private void signupByEmail(String fullName, String email, String password) {
 
-        if (!ConnectionHelper.isOnline()) {
-            new MessageBox(getActivity()).showNoInternetAlert();
-            hideLoadingIndicator();
+        if (!beginAuthRequest())
             return;
-        }
-
-        showLoadingIndicator();
+
         // The signup request is one map that starts from the device parameters and then gets the
         // email fields added by addEmailSignupParams, all sent through signUp.
         Map<String, String> signupParams = prepareDeviceParams();
